When adding the grid columns fails partway, the command leaves the designer in a half-done state: columns already added stay in the grid, the grid is not refreshed, and a later undo removes whatever now sits at the stored index, even a column this command never added. A failed run should leave no columns of its own behind and should still refresh the grid and form. Undo should take out only columns this command added and has not yet removed. Failures in either direction should surface as an IllegalStateException that gives the column index and keeps the cause.

The loop in applyColumns treats adding and removing as if neither could stop halfway. For each ColumnInfo it either calls removeColumn at info.index, or adds a field column and moves the focus to it. Only after the whole loop does it call forceFireResize and repaint. If any of those calls throws, the exception leaves the method at once, so the columns handled so far stay as they are and the refresh is skipped. The exception also says nothing about which column was being handled.

The worse part is undo. It walks the same columnHolder.columns and removes at each info.index, with no regard to whether the matching add ever happened. The placeholder is registered in doCmd before applyColumns runs, so it is still there after a failed add. An undo that follows then takes out whatever column sits at that position, which may be one the user placed there long before.

Take one held ColumnInfo with index 4, and suppose addFieldColumn throws before it touches the grid. Today the exception passes through bare, and a later undoCmd calls removeColumn(4) and deletes an unrelated column if there is one. With the new code the caller gets an IllegalStateException with the text "Cannot add the grid column at index 4" and the first exception as its cause. Nothing is on the stack of added columns, so a later undoCmd removes nothing, refreshes and returns true.

Now let addFieldColumn succeed for index 4 and setFocusCell throw. Today the new column stays in the grid, without the resize and repaint, although doCmd has failed. In the new code the ColumnInfo goes on the stack directly after addFieldColumn returns and before the focus moves, so the failure handler knows about it and removes the column again. I count a focus failure as a failure of the whole run, because a command that throws and still keeps its change is just what makes undo unreliable.

I considered catching the exception and returning false from doCmd. The boolean result invites that, but both paths only ever return true today, and what the command's runner does with false would have to be checked first. A swallowed cause would also be harder to diagnose. Throwing keeps failures as loud as they are now, and only the exception type and message change. If some caller catches a more specific runtime type, it would need to look at the cause instead; that is worth a quick check. BillDesignPanel2 builds the command through the constructor, which keeps its parameters, so its construction of the command is unaffected.

Removal runs last column first, both for undo and for clearing up after a failure. With columns added at 4 and then 5, the present forward order removes 4, which shifts the other one down to 4, and then removes 5, which is the wrong column. Going backwards removes 5 and then 4, and the grid is back where it started. With a single held column the two orders are the same, so the usual case behaves as before. A ColumnInfo leaves the stack only once removeColumn has returned, so if an undo fails, a second undo picks up at the column that failed.

The stack is cleared at the start of each add run. Without that, a doCmd called twice with no undo between would make one undo remove both sets, and a failure in the second run would take out the columns of the first. Clearing keeps the present meaning, where undo covers one pass over the held columns. A second undo in a row, however, now removes nothing, where today it removes again at the same index.

Clearing up can fail as well. In that case I attach the second exception to the first as suppressed, so the reason for the failed add stays on top. The refresh moves into a finally block, so it runs after success and failure alike; should the refresh itself throw, its exception would win, which I accept. What this cannot mend is an addFieldColumn that inserts something and then throws, because only columns whose add returned are recorded. Whether the helper can do that still has to be checked.

A test should pin down the two failures above: the grid's columns are unchanged after the exception, the message contains the index, the cause is kept, and a following undo removes nothing. It should also cover two held columns where the second add fails, a retry of doCmd after a failure, which must not register a second placeholder because firstRun is already false, and the plain add, undo and redo cycle, which must still return true each time.

@@ -2,10 +2,14 @@
  * Undoable designer command that adds field columns to a grid and removes them on undo. The first
  * doCmd registers one column placeholder in ColumnSelection. Every doCmd then adds, for each held
  * ColumnInfo, a column mapping fromField to toField through BillGridHelper and focuses it. undoCmd
- * removes the columns at the stored indexes. Both paths refresh the grid size, repaint the form
- * and return true.
+ * removes the columns that the last doCmd added, last one first. Both paths refresh the grid size,
+ * repaint the form and return true. A failure is thrown as an IllegalStateException that names the
+ * column index; a failed doCmd first takes the columns it added out again.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.vellelia.myerp.billform.BillForm;
 import com.vellelia.myerp.billform.ControlGrid2;
@@ -26,6 +30,8 @@
 	private ColumnSelection columnHolder = null;
 	private BillMetaField fromField = null;
 	private BillMetaField toField = null;
+	// Columns of the last doCmd that are still in the grid, the latest on top.
+	private final Deque<ColumnInfo> addedColumns = new ArrayDeque<ColumnInfo>();
 
 	public GridColumnCmd2(BillForm form, ControlGrid2 grid, int insertIndex, BillMetaField fromField, BillMetaField toField, BillMetaLinkedTable metaTable) {
 		this.form = form;
@@ -48,7 +54,8 @@
 				index = (this.insertIndex--);
 			}
 			this.columnHolder.addColumnHolder(index, false);
-			// Clearing the flag keeps a redo from registering a second placeholder.
+			// Clearing the flag keeps a redo, or a retry after a failed run, from registering a
+			// second placeholder.
 			this.firstRun = false;
 		}
 		boolean result = applyColumns(false);
@@ -60,22 +67,56 @@
 	}
 
 	private boolean applyColumns(boolean remove) {
+		try {
+			if (remove) {
+				removeAddedColumns();
+			} else {
+				addColumns();
+			}
+		} finally {
+			// A failed run may have changed the grid too, so refresh in every case.
+			this.grid.forceFireResize();
+			this.form.repaint();
+		}
+		return true;
+	}
+
+	private void addColumns() {
+		this.addedColumns.clear();
 		for (ColumnInfo info : this.columnHolder.columns) {
-			if (remove) {
-				this.grid.removeColumn(info.index);
-			} else {
+			try {
 				BillGridHelper helper = BillGridHelper.forModel(this.tableModel);
 				int columnIndex = helper.addFieldColumn(info.index, this.fromField, this.toField, this.metaTable);
+				// Recorded before the focus moves, so that a failure there removes the column too.
+				this.addedColumns.push(info);
 				int rowIndex = grid.getSelectedRow();
 				// With no selected row, focus goes to row 0 of the new column.
 				if (rowIndex < 0) {
 					rowIndex = 0;
 				}
 				this.grid.setFocusCell(rowIndex, columnIndex);
+			} catch (RuntimeException e) {
+				IllegalStateException failure = new IllegalStateException("Cannot add the grid column at index " + info.index, e);
+				try {
+					removeAddedColumns();
+				} catch (RuntimeException removeFailure) {
+					failure.addSuppressed(removeFailure);
+				}
+				throw failure;
 			}
 		}
-		this.grid.forceFireResize();
-		this.form.repaint();
-		return true;
+	}
+
+	private void removeAddedColumns() {
+		// Last one first, so that the indexes of the remaining columns stay valid.
+		while (!this.addedColumns.isEmpty()) {
+			ColumnInfo info = this.addedColumns.peek();
+			try {
+				this.grid.removeColumn(info.index);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot remove the grid column at index " + info.index, e);
+			}
+			this.addedColumns.pop();
+		}
 	}
 }
